School suggestions currently appear in whatever order the lookup returns them, so a school whose name begins with the typed text can sit below ones that only contain it. List schools whose names begin with the typed text first, keep the existing order otherwise, and start each new set of suggestions at the top, so the likeliest school is seen first.

setData clears mData and, for a non-empty keyword, copies in the result of getSchoolInfoBySubName exactly as it arrives. Judging by its name, that lookup probably matches the fragment anywhere in a school name, so position in the list says nothing about how well a name fits. Suppose someone types 第一 and the lookup returns 市第一中学, 第一中学, 县第一中学. Today the rows keep that order and the school that literally begins with the input comes second. With a long result it could be well out of view.

I split the result while filling mData: names that start with the keyword go straight in, the rest wait in a temporary list and are appended afterwards. The example then reads 第一中学, 市第一中学, 县第一中学. Each group keeps the order the lookup gave it, so a keyword that no name starts with gives the same sequence as before. A full sort would discard that order for no gain, and changing the lookup itself could affect other code that depends on it. mData has to be refilled in place, because the adapter shares that list by reference.

Ordering alone is not enough if the user has scrolled. A ListView generally holds its scroll position across notifyDataSetChanged, so the best matches could end up above the visible rows. I therefore call setSelection(0) after the notification. All three screens that use the control pass typed text to updateInfo, so they all get the new order without changing anything.

A missing name would make startsWith throw, whereas addAll never looks at names, so such an entry goes into the second group. The comparison is case-sensitive: for abc, a returned ABC School counts as a non-leading match and stays in the list, only lower. A test should pin the example order, the preserved order within both groups, an unchanged number of entries, and a return to the first row after scrolling and typing another character.

@@ -1,6 +1,7 @@
 /*
  * Suggests school names for a typed fragment in a list that unfolds below the input. updateInfo
- * queries SchoolInfoHandle into mData, a list shared by reference with the adapter. It then shows
+ * queries SchoolInfoHandle into mData, a list shared by reference with the adapter, and puts the
+ * names that begin with the fragment ahead of those that only contain it. It then shows
  * the view with a vertical grow animation, or hides it when nothing matches. Tapping a row passes
  * that school's name and code to OnDataSelectedListener and then hides the list.
  */
@@ -170,8 +171,20 @@
     private void setData(String subSchoolName) {
         mData.clear();
         if (! TextUtils.isEmpty(subSchoolName)) {
-            mData.addAll(mHandle.getSchoolInfoBySubName(subSchoolName));
+            // Names that begin with the keyword go first. Both groups keep the order of the query.
+            List<HighSchoolInfo> others = new ArrayList<HighSchoolInfo>();
+            for (HighSchoolInfo info : mHandle.getSchoolInfoBySubName(subSchoolName)) {
+                String name = info.getSchoolName();
+                if ((name != null) && name.startsWith(subSchoolName)) {
+                    mData.add(info);
+                } else {
+                    others.add(info);
+                }
+            }
+            mData.addAll(others);
             mAdapter.notifyDataSetChanged();
+            // Back to the top, or an earlier scroll could leave the best matches out of view.
+            setSelection(0);
         }
     }
 
